Opening the team selection screen shows stale or empty information. When the panel has just been built, or was hidden before, the door plates have no player count. The plate icons sit at the screen's bottom-left corner. Both doors look and act unlocked whatever the team balance. This lasts until the game screen next pushes a count update. A player can walk through a door that should be locked in that window. The screen should show correct counts, plate layout and door locks from the moment it opens. The red and blue handling should be collapsed so each team follows the same steps.

Today `show` calls `updateCounts` before it sets `visible` to true. The first thing `updateCounts` does is `if (!isVisible()) return;`. Coming from a hidden or freshly constructed panel, that call therefore does nothing. The comment above the call even admits it: counts and locks wait for the next `updateCounts` call while shown. The game screen probably calls `updateCounts` again on some later tick or event. Until it does, the panel is on screen with whatever state it last had.

For a freshly built panel that state is bad. The count labels are created with empty text, and the constructor never positions the two icon images. They sit at the group origin, which is the bottom-left of the screen because the group is at (0, 0). `redDoorLocked` and `bluDoorLocked` start false, so both doors show their unlocked regions. The door click listeners read those flags, so a player can pick a door that a balanced server wants closed. Showing an old panel again is milder but still wrong: it displays the counts and locks from the moment it was hidden.

Take an example. Two players have team id 2 and none have team id 1. `team_difference_limit` is 2 and `player` is null. Under the present lines, a first `show` leaves both labels empty, both icons at the corner, and `redDoorLocked` false. A touch on the red door goes through until some later `updateCounts`. Under the new lines, `show` computes 2 − 0 = 2 ≥ 2 and 0 − 2 = −2 < 2. The red door becomes locked and the blue door stays unlocked. The labels read "x 2" and "x 0", and both icons sit on their plates before the group turns visible.

The smallest fix would be to set `visible = true` before the call in `show`. I prefer not to lean on that ordering. It would make `isVisible()` true while the group itself is still hidden, and a later reshuffle of `show` could quietly bring the problem back. Instead I split the work out of the guard. `updateCounts` keeps its public contract: it does nothing while hidden, and otherwise runs a private `refresh`. `show` calls `refresh` directly, whatever the flag says. Callers therefore keep exactly what they get today from `updateCounts`, including the early return after `hide`. The only visible difference is that `show` now really updates.

While the refresh becomes its own method, I also deal with the red and blue blocks. Today they are copies of each other with the team prefix swapped. Each computes the text, measures it, positions the label, sets alignment and size, then places the icon. Keeping two copies means any layout tweak has to be made twice and can drift. I move the plate work into `layoutPlate(Label, Image, Vector2, int)`. It takes the label, the icon, the plate position and the count. The arithmetic stays the same: the label x is the plate centre, minus half the scaled text width, plus `plateGap`, plus half the icon width and `iconOffset`. The y centres the scaled text in `plateHeight + plateGap`. The icon's left edge mirrors that with the minus signs. Inside the helper I name the scaled width and height once, which removes the repeated `textMetrics.width * label.getFontScaleX()` products. The order of calls is kept: `setPosition`, then `setAlignment`, then `setSize`. So `countLabel.getHeight()` used for the icon's y is still the freshly set scaled height.

Counting moves into `countTeam(players, teamId)`. It is called with 1 for blue and 2 for red. The old loop counted team id 2 as red and team id 1 as blue and left every other id out. Two filtered passes give the same numbers. An id of 0 or 3 still lands in neither count. The extra pass over the player array is trivial at team selection sizes.

The door locking moves into `applyDoorLock`. It takes the door image, the current flag, whether the door should be locked, and the two regions, and it returns the new flag. When the wanted state equals the current flag it returns at once without touching the drawable. That keeps today's behaviour of building a new `TextureRegionDrawable` only when the lock state really changes. The conditions themselves stay word for word. Red locks when `redTeamCount - bluTeamCount >= serverConfig.team_difference_limit` and the player is null or not on team 2. Blue mirrors that with team 1. The existing comment about a limit of 0 or less locking both doors at equal counts, except the player's own, stays true. I keep it beside the blue condition.

`refresh` still resets the localized pixel6 font's data scale to 1 before measuring, as `updateCounts` did. This now also happens on every `show`, not only on visible updates. I consider that harmless: it already happened whenever `show` was called on a visible panel, and it is the same reset that runs on each visible `updateCounts`. The measurement itself keeps using the non-localized pixel6 font, fetched inside `layoutPlate`.

Several comments become false and need mending. The javadoc on `bluDoorImage` says drawables are swapped in `updateCounts`. It now has to say that the refresh run by both `show` and `updateCounts` does it. The javadoc on the plate positions says `updateCounts` lays out the labels; that work now happens on every refresh. The constructor comment that says `updateCounts` sets the labels' text, size and position should now say the first `show` does it, and should note that the icons start unplaced. `show`'s javadoc and the comment above its call describe the early return that no longer happens. I rewrite them to say the refresh runs before the group turns visible. The javadoc of `hide` still holds: later `updateCounts` calls return at once until `show`.

Ordering in `show` stays as before. The hint is activated first, then the refresh, then the listener is stored, then the group and flag turn visible. So the listener is still in place before any door can be touched. `show` still requires a non-null `serverConfig`, since the lock conditions read `team_difference_limit`. It previously skipped that read when the panel was hidden. The game screen passes its `serverConfig` in both `show` and `updateCounts`, so I expect it to be set by then. That still has to be checked wherever the panel is opened before the config arrives.

Edge cases I want to pin down. `player` may be null, and both conditions already handle that. An empty `players` array gives "x 0" on both plates and differences of 0. With a positive limit both doors are unlocked. With a limit of 0 both compare 0 ≥ 0, so both lock except the door of the player's own team. `show` called while already visible refreshes exactly as before, apart from going through `refresh` directly. `hide` followed by `updateCounts` still returns at once without touching labels or drawables.

A test should construct the panel, call `show` once with the two-red, zero-blue, limit-2 case, and then assert three things. `redDoorLocked` is true and `bluDoorLocked` is false. The labels read "x 2" and "x 0". The icon positions equal the formula values rather than zero. A second test should call `hide`, then `updateCounts` with different counts, and check that the labels and lock flags did not change. A third should flip the counts with the panel shown and check that the locks swap and each door's drawable is replaced only once.

@@ -57,8 +57,8 @@
     // nodes
     private Image redDoorImage;
     /**
-     * Both door images swap drawables between their locked and unlocked regions in updateCounts.
-     * Their click listeners are attached in the constructor.
+     * Both door images swap drawables between their locked and unlocked regions on each refresh,
+     * which show and updateCounts both run. Their click listeners are attached in the constructor.
      */
     private Image bluDoorImage;
 
@@ -70,7 +70,8 @@
      */
     private float plateGap;
     /**
-     * Kept so updateCounts can lay out the count labels and icons on every refresh.
+     * Kept so the count labels and icons can be laid out again on every refresh, whether it comes
+     * from show or from updateCounts.
      */
     private Vector2 redPlatePosition, bluPlatePosition;
     private float iconWidth, iconHeight;
@@ -284,7 +285,8 @@
 
         // red team count
         redCountLabel = new Label("", labelStyle);
-        // The count labels start empty; updateCounts sets their text, size and position.
+        // The count labels start empty and the icons unplaced; the first show sets their text, size
+        // and position before the group becomes visible.
         redCountLabel.setFontScale(GameUtils.computeSizeScaleOrZoom(HudSize.small, Gdx.graphics.getWidth(), true));
         rootGroup.addActor(redCountLabel);
 
@@ -331,110 +333,54 @@
     }
 
     /**
-     * Does nothing while hidden. Otherwise it recounts players, rewrites and re-centers both plate
-     * labels and icons, and updates both door locks from the new counts.
+     * Does nothing while hidden. Otherwise it refreshes both plates and both door locks from the
+     * given players.
      */
     public void updateCounts(Array<Player> players, Player player, ServerConfig serverConfig) {
         if (!isVisible())
             return;
 
-        // count player teams
-        int bluTeamCount = 0;
-        int redTeamCount = 0;
-
+        refresh(players, player, serverConfig);
+    }
+
+    /**
+     * Recounts players, rewrites and re-centers both plate labels and icons, and updates both door
+     * locks from the new counts. Runs regardless of the visible flag.
+     */
+    private void refresh(Array<Player> players, Player player, ServerConfig serverConfig) {
         // Team id 2 counts as red and 1 as blue; any other id is left out of both counts.
-        for (Player p : players) {
-            if (p.getTeamId() == 2) {
-                redTeamCount++;
-            } else if (p.getTeamId() == 1) {
-                bluTeamCount++;
-            }
-        }
-
-        // reset font scale
-        BitmapFont font = ResourceManager.getInstance().getPixel6Font();
-        // Resets the localized pixel6 font's data scale to 1. The measurements below use the
-        // non-localized pixel6 font and multiply by each label's own font scale.
+        int bluTeamCount = countTeam(players, 1);
+        int redTeamCount = countTeam(players, 2);
+
+        // Resets the localized pixel6 font's data scale to 1. The measurements in layoutPlate use
+        // the non-localized pixel6 font and multiply by each label's own font scale.
         ResourceManager.getInstance().getLocalizedPixel6Font().getData().setScale(1f);
 
-        // red team count
-        textMetrics.setText(font, "x " + redTeamCount);
-        redCountLabel.setText("x " + redTeamCount);
-        // Icon and label are centered around the plate's center, shifted right by plateGap. The
-        // label's left edge sits 2 * iconOffset right of the icon's right edge.
-        float redCountLabelX = redPlatePosition.x + plateWidth / 2 - textMetrics.width * redCountLabel.getFontScaleX() / 2 + plateGap + iconWidth / 2 + iconOffset;
-        // Centers the text vertically in the plate height plus gap.
-        float numberLabelY = redPlatePosition.y + (plateHeight + plateGap) / 2 - textMetrics.height * redCountLabel.getFontScaleY() / 2;
-        redCountLabel.setPosition(redCountLabelX, numberLabelY);
-        redCountLabel.setAlignment(Align.center);
-        // The size matches the measured scaled text, so center alignment has matching bounds.
-        redCountLabel.setSize(textMetrics.width * redCountLabel.getFontScaleX(), textMetrics.height * redCountLabel.getFontScaleY());
-
-        // The icon's left edge is placed at the center minus half the text width, plus plateGap,
-        // minus half the icon width and iconOffset.
-        redIconImage.setPosition(
-                redPlatePosition.x + plateWidth / 2 - textMetrics.width * redCountLabel.getFontScaleX() / 2 + plateGap - iconWidth / 2 - iconOffset,
-                numberLabelY + redCountLabel.getHeight() / 2 - iconHeight / 2
-        );
-        redIconImage.setAlign(Align.center);
-
-        // blu team count
-        textMetrics.setText(font, "x " + bluTeamCount);
-        bluCountLabel.setText("x " + bluTeamCount);
-        float bluCountLabelX = bluPlatePosition.x + plateWidth / 2 - textMetrics.width * bluCountLabel.getFontScaleX() / 2 + plateGap + iconWidth / 2 + iconOffset;
-        numberLabelY = bluPlatePosition.y + (plateHeight + plateGap) / 2 - textMetrics.height * bluCountLabel.getFontScaleY() / 2;
-        bluCountLabel.setPosition(bluCountLabelX, numberLabelY);
-        bluCountLabel.setAlignment(Align.center);
-        bluCountLabel.setSize(textMetrics.width * bluCountLabel.getFontScaleX(), textMetrics.height * bluCountLabel.getFontScaleY());
-        bluIconImage.setPosition(
-                bluPlatePosition.x + plateWidth / 2 - textMetrics.width * bluCountLabel.getFontScaleX() / 2 + plateGap - iconWidth / 2 - iconOffset,
-                numberLabelY + bluCountLabel.getHeight() / 2 - iconHeight / 2
-        );
-        bluIconImage.setAlign(Align.center);
+        layoutPlate(redCountLabel, redIconImage, redPlatePosition, redTeamCount);
+        layoutPlate(bluCountLabel, bluIconImage, bluPlatePosition, bluTeamCount);
 
         // lock a door when its team leads by the configured difference, unless the player is already in that team
         boolean autoSelectRedDoors = redTeamCount - bluTeamCount >= serverConfig.team_difference_limit && (player == null || player.getTeamId() != 2);
-        if (autoSelectRedDoors) {
-            // The drawable is replaced only when the lock state actually changes.
-            if (!redDoorLocked) {
-                redDoorImage.setDrawable(new TextureRegionDrawable(redDoorLockedRegion));
-                redDoorLocked = true;
-            }
-        } else {
-            if (redDoorLocked) {
-                redDoorImage.setDrawable(new TextureRegionDrawable(redDoorUnlockedRegion));
-                redDoorLocked = false;
-            }
-        }
+        redDoorLocked = applyDoorLock(redDoorImage, redDoorLocked, autoSelectRedDoors, redDoorLockedRegion, redDoorUnlockedRegion);
 
         // Mirrors the red rule. With a limit of 0 or less and equal counts, both differences pass
         // and both doors lock, except the one matching the player's team.
         boolean autoSelectBlueTeam = bluTeamCount - redTeamCount >= serverConfig.team_difference_limit && (player == null || player.getTeamId() != 1);
-        if (autoSelectBlueTeam) {
-            if (!bluDoorLocked) {
-                bluDoorImage.setDrawable(new TextureRegionDrawable(bluDoorLockedRegion));
-                bluDoorLocked = true;
-            }
-        } else {
-            if (bluDoorLocked) {
-                bluDoorImage.setDrawable(new TextureRegionDrawable(bluDoorUnlockedRegion));
-                bluDoorLocked = false;
-            }
-        }
-    }
-
-    /**
-     * Activates the hint, calls updateCounts, stores the listener and then makes the panel
-     * visible.
+        bluDoorLocked = applyDoorLock(bluDoorImage, bluDoorLocked, autoSelectBlueTeam, bluDoorLockedRegion, bluDoorUnlockedRegion);
+    }
+
+    /**
+     * Activates the hint, refreshes counts and door locks, stores the listener and then makes the
+     * panel visible.
      */
     public void show(Array<Player> players, Player player, ServerConfig serverConfig, TeamSelectionListener listener) {
         if (doorHint != null) {
             doorHint.setActive(true);
         }
 
-        // Runs before visible is set. If the panel was hidden or newly built, updateCounts returns
-        // at once, and counts and locks wait for the next updateCounts call while shown.
-        updateCounts(players, player, serverConfig);
+        // Refreshes even when the panel was hidden or newly built, so counts, plate layout and
+        // door locks are current before the group becomes visible.
+        refresh(players, player, serverConfig);
 
         // Door touches call this listener, so it must be set before the panel is visible.
         this.listener = listener;
@@ -444,6 +390,61 @@
     }
 
     /**
+     * Counts the players whose team id equals the given one.
+     */
+    private int countTeam(Array<Player> players, int teamId) {
+        int count = 0;
+        for (Player p : players) {
+            if (p.getTeamId() == teamId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the plate label and centers label and icon around the plate's center,
+     * shifted right by plateGap. The label's left edge sits 2 * iconOffset right of the icon's
+     * right edge.
+     */
+    private void layoutPlate(Label countLabel, Image iconImage, Vector2 platePosition, int count) {
+        BitmapFont font = ResourceManager.getInstance().getPixel6Font();
+        String text = "x " + count;
+
+        textMetrics.setText(font, text);
+        countLabel.setText(text);
+
+        float scaledWidth = textMetrics.width * countLabel.getFontScaleX();
+        float scaledHeight = textMetrics.height * countLabel.getFontScaleY();
+
+        float countLabelX = platePosition.x + plateWidth / 2 - scaledWidth / 2 + plateGap + iconWidth / 2 + iconOffset;
+        // Centers the text vertically in the plate height plus gap.
+        float countLabelY = platePosition.y + (plateHeight + plateGap) / 2 - scaledHeight / 2;
+        countLabel.setPosition(countLabelX, countLabelY);
+        countLabel.setAlignment(Align.center);
+        // The size matches the measured scaled text, so center alignment has matching bounds.
+        countLabel.setSize(scaledWidth, scaledHeight);
+
+        iconImage.setPosition(
+                platePosition.x + plateWidth / 2 - scaledWidth / 2 + plateGap - iconWidth / 2 - iconOffset,
+                countLabelY + countLabel.getHeight() / 2 - iconHeight / 2
+        );
+        iconImage.setAlign(Align.center);
+    }
+
+    /**
+     * Returns the new lock flag. The drawable is replaced only when the lock state actually
+     * changes.
+     */
+    private boolean applyDoorLock(Image doorImage, boolean locked, boolean shouldLock, TextureRegion lockedRegion, TextureRegion unlockedRegion) {
+        if (shouldLock == locked) {
+            return locked;
+        }
+        doorImage.setDrawable(new TextureRegionDrawable(shouldLock ? lockedRegion : unlockedRegion));
+        return shouldLock;
+    }
+
+    /**
      * Reports the flag set by show and hide, not the group's own visibility.
      */
     public boolean isVisible() {
